When a request fails, the error listener receives only a message to show. It cannot tell a timeout from a lost connection, or a 404 from a 503. Let listeners find out the original failure and its HTTP status code, keeping today's messages, so screens can react differently to different failures.

Each error return touched here builds a fresh `VolleyError` from text alone: the decoded `ApiError` description, the raw non-JSON body, or the message picked from the type of failure. The incoming `volleyError` is at hand every time, yet it is dropped, and with it go its class and its `networkResponse`. A listener that wants to offer a retry after a timeout, or treat 404 as "nothing here", has only message text to compare, and part of that text comes from the server.

I want to keep returning a plain `VolleyError` with the same message and pass the original along as its cause. Returning the original itself would preserve everything, but its message is not the one we choose, and screens across the app probably display that message directly. A dedicated error subclass would also work, but it would copy what the original already holds. Since `networkResponse` would then sit one level down, a small extension property, `statusCode`, should look on the error itself first and then on a `VolleyError` cause, so listeners need not know about the nesting.

Take a 503 with the body `Busy`. Today the listener gets the message `Busy`, no cause and no response. Afterwards the message is still `Busy`, the cause is the original error, and `statusCode` gives 503. For a `TimeoutError` without a response, the message remains the timeout string, the cause is now that `TimeoutError`, and `statusCode` is null, because no HTTP reply arrived.

What a caller can notice is that `cause` is now filled, so printed stack traces grow longer and the reply bytes live as long as the error is held. The comment on the final return, which says the response is lost, has to be corrected too. Tests should pin the message, the cause and the status code for a JSON body, a plain text body and a timeout, plus a null `statusCode` for an error with neither a response nor a cause.

@@ -86,6 +86,14 @@
 }
 
 /**
+ * HTTP status of the reply behind an error given to an ApiRequest error listener, read from the
+ * error itself or from the original Volley error kept as its cause. Null if there was no such
+ * reply, e.g. after a timeout.
+ */
+val VolleyError.statusCode: Int?
+    get() = (networkResponse ?: (cause as? VolleyError)?.networkResponse)?.statusCode
+
+/**
  * The debug build type uses the APIGate2 gateway. Every other build type uses APIGate.
  * The system property fizkult.api.url, when set, replaces both (the club server stand-in).
  */
@@ -286,11 +294,12 @@
             if (json.isJson())
                 // Returning here skips super.parseNetworkError and the type mapping below; the
                 // error listener sees the description as the message.
-                return VolleyError((gson.fromJson(json, ApiError::class.java) as ApiError).description)
+                // The original error goes along as the cause, with its type and status code.
+                return VolleyError((gson.fromJson(json, ApiError::class.java) as ApiError).description, volleyError)
             else if (volleyError?.networkResponse != null)
                 // A non-JSON body that came with a response, e.g. an HTML error page, is passed on
-                // verbatim as the message.
-                return VolleyError(json)
+                // verbatim as the message, again with the original error as the cause.
+                return VolleyError(json, volleyError)
             else
                 null
         } catch (e: UnsupportedEncodingException) {
@@ -317,9 +326,9 @@
             is TimeoutError -> context.getString(R.string.common_network_error_timeout)
             else -> null
         }
-        // Volley's base parseNetworkError returns its argument, so the caller gets this new error
-        // without the original networkResponse.
-        return super.parseNetworkError(VolleyError(message))
+        // Volley's base parseNetworkError returns its argument, so the caller gets this new error.
+        // Its own networkResponse is null; the original error is reachable as the cause.
+        return super.parseNetworkError(VolleyError(message, volleyError))
     }
 
     /**
